Code that needs a stable colour per item, such as per participant or per row, has to pick from the six-entry swatch list by itself and handle wrap-around and negative keys each time. The palette should offer a safe, deterministic way to map any key onto one of those six colours.

The palette exposes forty-two fixed long swatches and a separate `swatches` list of six `Color` objects, built once at class initialisation. The list is only exposed raw, and the call overlay probably reads it to colour items. Anyone who wants "the same colour for the same thing" has to index into it by hand. The obvious `key % swatches.size()` breaks for negative keys, because Java's remainder keeps the sign. A negative hash code would then give an index like -1 and throw out of bounds.

I want the palette itself to own that mapping, since it is the thing that knows the list and its size. I'll add a static lookup taking an int key. It reduces the key with `Math.floorMod(key, swatches.size())`, so the index is always in 0..5 and is derived from the list's own size, not a hard-coded 6. I'll also add an overload taking any object. It uses the object's `hashCode`, and null maps to key 0, so callers can pass an id string directly. An int argument still binds to the int overload rather than boxing, so the two don't collide. I'm not changing the list or any swatch value, and every existing reader keeps getting exactly what it gets today. The class header comment should mention the lookup so it still describes the file.

Take the example `swatchFor(7)`. `floorMod(7, 6)` is 1, so it returns the second entry, `new Color(ColorKt.d(4294698573L))`. `swatchFor(-1)` gives `floorMod(-1, 6)` = 5, which is the last entry, `ColorKt.d(4294956709L)`. A plain `-1 % 6` would be -1 and `get` would throw.

A test should check three things. `swatchFor(0)` and `swatchFor(6)` should return the same element as `swatches.get(0)`. Negative keys, including `Integer.MIN_VALUE`, should land inside the list. `swatchFor((Object) null)` should equal `swatchFor(0)`. The returned objects are the shared list elements, not copies, which fits the class's "nothing changes after initialisation" contract.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of colour values as static longs, plus a separate six-entry list of Color
- * objects; nothing here changes after class initialisation.
+ * objects and a lookup that maps any key onto one of those six; nothing here changes after
+ * class initialisation.
  */
 package unnamed;
 
@@ -63,4 +64,20 @@
      * list is created once at class initialisation and every reader shares it.
      */
     public static final List<Color> swatches = ListConverters.listOf(new Color[]{new Color(ColorKt.d(4293495786L)), new Color(ColorKt.d(4294698573L)), new Color(ColorKt.d(4284658527L)), new Color(ColorKt.d(4287684847L)), new Color(ColorKt.d(4294946221L)), new Color(ColorKt.d(4294956709L))});
+
+    /**
+     * Returns the entry of swatches chosen by the given key, so the same key always yields the
+     * same shared Color. Any int is accepted: the key is reduced with Math.floorMod against the
+     * list size, so negative keys also land inside the list.
+     */
+    public static Color swatchFor(int key) {
+        return swatches.get(Math.floorMod(key, swatches.size()));
+    }
+
+    /**
+     * Same as swatchFor(int), keyed by the object's hashCode; a null key is treated as 0.
+     */
+    public static Color swatchFor(Object key) {
+        return swatchFor(key == null ? 0 : key.hashCode());
+    }
 }
